A D-pad up or down press is meant to act like a finger swiping over about 300 ms, but every touch event is delivered in one burst, stamped with future times from the wall clock. The container never gets to draw the drag. Make the swipe play out in real time, with timestamps on the clock that touch events use.

`swipe` may return before the gesture ends. Up and down presses during a swipe should be consumed without starting another. A direct `swipe` call should replace the running one, and pausing the activity should cancel it.

`swipe` builds a down event, fourteen moves and an up event, and it dispatches all sixteen inside one call. The loop has no wait in it. The 20 ms spacing exists only in the event time argument, `downTime + i * 20`, and the up event claims `downTime + 300`. The whole gesture is therefore over within a single main-thread task, and no frame can be drawn between the first move and the last.

The clock is wrong as well. `downTime` comes from `System.currentTimeMillis()`, whereas `MotionEvent` documents its times as being on the `SystemClock.uptimeMillis()` base. Velocity tracking works on differences between event times, so it probably survives this. Any code that compares an event time with the current uptime gets nonsense, though. The later events are also stamped ahead of the moment when they are delivered.

A concrete case is `swipe(540f, 600f, 540f, 1300f)`, where `dy` is 700 / 15, or about 46.7. Suppose the wall clock reads T. Under the present lines, the view gets the first move at y of about 646.7 stamped T + 20, the fourteenth at about 1253.3 stamped T + 280, and the up event at 1300 stamped T + 300. All of them arrive in the same task at roughly T.

With the new lines and an uptime of 5,000,000 ms, the down event goes out at once with that time. The first move follows at about 5,000,020 with y of about 646.7, and the fourteenth at about 5,000,280 with y of about 1253.3. The up event lands at 1300 at about 5,000,300. The points are identical, but the delivery is now spread over time and the main thread is free between steps.

I keep the fifteen fixed steps and turn the loop into a `Runnable` that reposts itself on `containerView` with `postDelayed`. Sleeping between events is out of the question, because it would block the very thread that has to draw. Posting all the steps up front is also worse: after a stall, the overdue ones would run back to back, which is the same burst again. With one pending callback at a time, a stall only delays the steps that remain. The cost is that small posting delays add up, so the gesture can last slightly more than 300 ms.

A position computed from elapsed time on each animation frame is the other serious candidate. It keeps the total duration tight, but after a long stall it could jump from the down event straight to the end with hardly any moves in between. Scrolling containers generally need moves past a slop distance before they start a drag, so I prefer the variant that always delivers all fourteen.

Each later event takes `SystemClock.uptimeMillis()` at the moment of dispatch, so its stamp is honest even when a step runs late. A small helper, `dispatchSwipeEvent`, obtains, dispatches and recycles the move, up and cancel events. The down event keeps its own block, because its event time should equal `downTime` exactly.

Once the gesture takes real time, it can overlap with other things, and that is the main risk of this change. A second swipe that started mid-way would mix two down times in one stream. I need to know whether a swipe is running and how to stop it, so a nullable lambda, `cancelSwipe`, serves both purposes: it is non-null exactly while steps are pending. Invoking it clears the field, removes the pending callback and sends `ACTION_CANCEL` at the last dispatched point. The container is then never left believing that a finger is still down.

Keys and direct calls need different policies. Holding a D-pad key produces repeated `onKeyDown` calls, and if each one cancelled the running swipe, no swipe would ever finish. If repeats come every 50 ms, for example, today each of them fires a full swipe. With the guard in `onKeyDown`, the repeats during the roughly 300 ms of the gesture return true and do nothing, and the first one after the up event starts the next swipe. Holding the key therefore still pages on, at a pace that the view can show. The guard applies only to the up and down keys, so all other keys take the same path as before. The price is that a quick second tap during a swipe is dropped. I accept that over queueing, which would let paging run on after the user has let go.

A direct `swipe` call is an explicit request, so it cancels the running gesture and starts its own. The signature stays the same, but a caller can no longer assume that the gesture is over when `swipe` returns. That is the one contract change, and its KDoc should say so.

Order matters inside the `Runnable`. On the final step, `cancelSwipe` becomes null before the up event is dispatched. If a listener reacts to the up event by starting another swipe, that call does not cancel a gesture that is already finishing. For moves, the next callback is posted before the dispatch, so a cancel triggered during the dispatch also removes that callback.

Pausing is the other way to be interrupted. Without handling, the steps would go on reaching the view after the activity has lost the foreground. Overriding `onPause` to invoke `cancelSwipe` before `super.onPause()` closes that gap. It relies on `BaseActivity` leaving `onPause` open, which is probably so but still has to be checked. One overlap remains: a real finger on the screen during a synthetic swipe could interleave with it. That seems unlikely on a device driven by a D-pad, so I leave it alone.

A test should use a recording container and a controllable main looper. Right after `swipe` returns, only the down event should have arrived. After the clock advances by 300 ms, there should be fourteen moves and one up event at the end point, with non-decreasing times that share one down time. Further cases should check that an up press mid-swipe returns true and adds no down event, that a second `swipe` call yields a cancel followed by a new down event, and that `onPause` yields a cancel and nothing after it.

@@ -1,11 +1,13 @@
 /*
  * Turns D-pad up and down presses into synthetic vertical swipes on a container view that
  * subclasses supply. onKeyDown works out the swipe points from the screen size and passes them to
- * swipe. swipe then dispatches a down event, fourteen moves and an up event in that order, all as
- * one gesture.
+ * swipe. swipe dispatches a down event at once, then fourteen moves and an up event about 20 ms
+ * apart on the main thread, all as one gesture. Only one swipe runs at a time: up and down presses
+ * are swallowed while it lasts, and another swipe call or onPause cancels it.
  */
 package com.dravilor.care.ui.base
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -15,8 +17,13 @@
 
     abstract val containerView: FragmentContainerView
 
+    // 取消正在进行的滑动；没有滑动时为 null
+    private var cancelSwipe: (() -> Unit)? = null
+
     /**
      * 模拟手指滑动
+     *
+     * Returns after the down event; the rest of the gesture follows over about 300 ms.
      */
     fun swipe(
         startX: Float,
@@ -24,8 +31,12 @@
         endX: Float,
         endY: Float,
     ) {
-        // Every event shares this down time, so the view reads them as one gesture lasting 300 ms.
-        val downTime = System.currentTimeMillis()
+        // 新的滑动会取消还没结束的上一次滑动
+        cancelSwipe?.invoke()
+
+        // Every event shares this down time, so the view reads them as one gesture. MotionEvent
+        // times are on the uptimeMillis clock.
+        val downTime = SystemClock.uptimeMillis()
 
         // 按下事件
         val downEvent = MotionEvent.obtain(
@@ -46,32 +57,35 @@
         val dx = (endX - startX) / stepCount
         val dy = (endY - startY) / stepCount
 
-        // With 15 steps, i runs from 1 to 14, so the moves at 20 to 280 ms stop one step short of
-        // the end point, which the up event reaches.
-        for (i in 1 until stepCount) {
-            val moveEvent = MotionEvent.obtain(
-                downTime,
-                downTime + i * 20,
-                MotionEvent.ACTION_MOVE,
-                startX + dx * i,
-                startY + dy * i,
-                0
-            )
-            containerView.dispatchTouchEvent(moveEvent)
-            moveEvent.recycle()
+        // With 15 steps, steps 1 to 14 are the moves, which stop one step short of the end point.
+        // Step 15 is the up event, which reaches it.
+        var step = 0
+        val nextStep = object : Runnable {
+            override fun run() {
+                step++
+                if (step < stepCount) {
+                    // Posted before the dispatch, so that a cancel during it removes this too.
+                    containerView.postDelayed(this, 20)
+                    dispatchSwipeEvent(downTime, MotionEvent.ACTION_MOVE, startX + dx * step, startY + dy * step)
+                } else {
+                    // 抬起事件
+                    cancelSwipe = null
+                    dispatchSwipeEvent(downTime, MotionEvent.ACTION_UP, endX, endY)
+                }
+            }
         }
+        cancelSwipe = {
+            cancelSwipe = null
+            containerView.removeCallbacks(nextStep)
+            dispatchSwipeEvent(downTime, MotionEvent.ACTION_CANCEL, startX + dx * step, startY + dy * step)
+        }
+        containerView.postDelayed(nextStep, 20)
+    }
 
-        // 抬起事件
-        val upEvent = MotionEvent.obtain(
-            downTime,
-            downTime + 300,
-            MotionEvent.ACTION_UP,
-            endX,
-            endY,
-            0
-        )
-        containerView.dispatchTouchEvent(upEvent)
-        upEvent.recycle()
+    private fun dispatchSwipeEvent(downTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        containerView.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /**
@@ -83,6 +97,12 @@
     ): Boolean {
         if (event == null) {
             return super.onKeyDown(keyCode, event)
+        }
+
+        val isSwipeKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        if (isSwipeKey && cancelSwipe != null) {
+            // 上一次滑动还没结束，吞掉按键；长按时等它结束后再触发下一次
+            return true
         }
 
         val screenHeight = resources.displayMetrics.heightPixels
@@ -119,4 +139,10 @@
         }
     }
 
+    override fun onPause() {
+        // 离开页面时不再继续派发滑动事件
+        cancelSwipe?.invoke()
+        super.onPause()
+    }
+
 }
